The unit conversion test only checks one direction per quantity, and only going from a number to an invalid entry. It never shows that the result comes back once a valid number is typed again, that a conversion works in reverse, or that returning to Distance after other quantities still converts. These are ordinary user paths and should be covered so that regressions in the dialog's live updating are caught.

The units test builds an array of result strings on the event thread and then asserts on them. It converts 2 kpc to pc, 1 deg to arcsec and 1 d to s, and finally types "x" to check that the result field goes empty. The array is declared with five slots, but only four are filled, so the fifth is left unused. The sequence also ends on the invalid value, so nothing confirms that the dialog recovers once a number is typed again. Every conversion runs from the larger unit to the smaller one, and Distance is only used while the dialog is still fresh.

I want three more readings inside the same lambda, which continue from where the existing steps leave the dialog. First, with Time still selected and d to s still chosen, typing "0.5" changes only the value and no unit. It must give 43200, which shows that the result fills again after the empty state. Second, selecting s as the source and d as the target and typing "43200" must give 0.5. That checks the reverse direction, which a conversion that wrongly multiplied where it should divide would fail. Third, going back to Distance, choosing pc to kpc and typing "2000" must give 2. That checks that the first quantity still works after the unit lists have been rebuilt twice. As the existing comment says, the units are selected again after the quantity change. The value is set last here so that a plain value change is what triggers the update.

I could write a separate test method for these cases, but each one depends on the dialog state the previous steps leave behind, and opening the Units window again would add nothing. Keeping them in the one lambda and growing the array from five to seven slots is the smaller move, and it puts the unused slot to work. The existing comment about reading the result after every change already describes this pattern, so I only extend it to mention the new round trip.

One detail is the moment when from and to both read s, between the two selections in the reverse case. That state is legal, and the value is read only after the target becomes d, so it does not matter. The tolerances follow the existing ones: 1e-6 for the large 43200 figure and 1e-9 for the small 0.5 and 2. Today the test reads results[0] through results[3] and asserts on them. With the change it also asserts 43200, 0.5 and 2 on results[4] through results[6]. The window is closed and the error log is checked as before.

No existing check is removed or weakened. The "x" case still has to produce an empty string, and the three original conversions keep their values and tolerances.

@@ -78,9 +78,10 @@
             JComboBox<?> quantity = Program.find(d, JComboBox.class, c -> c.getItemCount() == 3 && "Distance".equals(c.getItemAt(0)));
             JComboBox<?> from = Program.find(d, JComboBox.class, c -> c != quantity);
             JComboBox<?> to = Program.find(d, JComboBox.class, c -> c != quantity && c != from);
-            String[] r = new String[5];
+            String[] r = new String[7];
             // The result is read right after each change with no button press, so every change
             // must update it: 2 kpc gives 2000 pc, 1 deg gives 3600 arcsec and 1 d gives 86400 s.
+            // The later readings check recovery, the reverse direction and a return to Distance.
             value.setText("2");
             select(from, "kpc");
             select(to, "pc");
@@ -99,12 +100,31 @@
             // A value that is not a number leaves the result empty.
             value.setText("x");
             r[3] = result.getText();
+            // A number typed again with the units untouched fills the result again: 0.5 d gives
+            // 43200 s.
+            value.setText("0.5");
+            r[4] = result.getText();
+            // The reverse direction divides where the forward one multiplies: 43200 s gives 0.5 d.
+            select(from, "s");
+            select(to, "d");
+            value.setText("43200");
+            r[5] = result.getText();
+            // Back at Distance after the other quantities, with the value set last: 2000 pc gives
+            // 2 kpc.
+            select(quantity, "Distance");
+            select(from, "pc");
+            select(to, "kpc");
+            value.setText("2000");
+            r[6] = result.getText();
             return r;
         });
         assertEquals(2000, Double.parseDouble(results[0]), 1e-9);
         assertEquals(3600, Double.parseDouble(results[1]), 1e-6);
         assertEquals(86400, Double.parseDouble(results[2]), 1e-6);
         assertEquals("", results[3]);
+        assertEquals(43200, Double.parseDouble(results[4]), 1e-6);
+        assertEquals(0.5, Double.parseDouble(results[5]), 1e-9);
+        assertEquals(2, Double.parseDouble(results[6]), 1e-9);
         close(w);
         assertEquals("", Program.errors());
     }
